The welcome screen gives no hint of how many pages there are or where the user is in the series. Nothing on screen suggests swiping, and because only the last image closes the screen when tapped, a user on the first image cannot tell that tapping does nothing there or how far the end is. The screen should show a small row of page dots at the bottom, with the current page's dot highlighted as the user swipes. A series with a single image should look exactly as it does today.

Today `onCreate` builds a bare `ViewPager`, gives it an anonymous `PagerAdapter` and hands the pager straight to `setContentView`. The whole screen is the pager, and each page is an `ImageView` filled with one picture, scaled with `FIT_CENTER` over a light grey background. Only the page at `getPictures().length - 1` gets a click listener that calls `finish()`. The pictures give the only feedback, so a user cannot tell how many pages remain or that the screen goes on sideways at all.

This gap belongs to this class. It is a generic multi-page welcome screen that subclasses only fill with pictures and a tag, so a progress indicator is its job. Without one, every subclass would have to draw "1/3" into its artwork or build its own overlay.

The indicator has to sit on top of the pager, so the content view can no longer be the pager itself. I wrap it in a `FrameLayout`. The pager fills the frame with `MATCH_PARENT` in both directions, and a horizontal `LinearLayout` of dots sits above it with `WRAP_CONTENT` size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a bottom margin so it clears the screen edge. A `FrameLayout` is the simplest container that allows overlap without extra rules. A `RelativeLayout` would also work but needs more layout params for no gain.

Each dot is a plain `View` of fixed size. Its background is a `GradientDrawable` set to `OVAL`, filled with a darker grey for the current page and a lighter grey for the others. I choose a drawable built in code over a drawable resource because the class ships no resources of its own. A resource would force every app that uses this base class to carry it. The colours must stand out against the `0xfff4f4f4` page background that `createItemView` already sets, so I keep them as two constants next to the fields instead of scattering hex literals.

Sizes are given in dp and converted with the display density, using `getResources().getDisplayMetrics().density` and rounding by adding 0.5 before the cast. Without the conversion, 8-pixel dots would be nearly invisible on dense screens. The helper is small and private.

To track the page I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which then re-colours every dot. I register it with `setOnPageChangeListener`, not `addOnPageChangeListener`. The setter exists in every version of the support library the `android.support.v4.view` import suggests, while the adder only came later. There is just one listener, so replacing rather than adding changes nothing. For the same compatibility reason I set each dot's background with `setBackgroundDrawable` and not `setBackground`, which needs a newer API level.

`onPageSelected` does not fire for the first page. So right after the listener is set I call the update once with position 0. The pager is created fresh in `onCreate` with no id, so it starts at item 0. After a configuration change it is created again and again starts at item 0, so a highlight at 0 is always right on creation.

For a single picture a lone dot says nothing, so the indicator and the listener are only set up when `getPictures().length > 1`. This keeps the task's promise that one-image series look exactly as today: the frame then holds only the full-size pager. The same check covers an empty picture array, where today's code shows an empty pager. The dot array then stays null, and the update method returns early when it is null, so it cannot fail if it is ever reached without an indicator.

The dots are kept in a new private field, `mIndicatorDots`, one per picture, filled when the indicator is built. I leave `mItemViews` public and untouched. Subclasses elsewhere may read it, and its handling in `instantiateItem` has nothing to do with the indicator. The click-to-finish rule on the last page stays as it is. The dots only show progress; they neither finish the activity nor take touches. A plain `View` without a click listener does not consume taps, and the dots are small, so taps on the pages work as before outside the dot row.

Here is an example. With three pictures, the current code shows the first image full screen with nothing else, and after one swipe the second image, again with nothing else. With the new lines the first screen shows three dots with index 0 dark and indices 1 and 2 light. After one swipe `onPageSelected(1)` fires and only index 1 is dark. On the third page index 2 is dark, and a tap there still calls `finish()`. With one picture both old and new code show one full-screen image and no dots.

Nothing about the stored data changes. `WelcomeData` keeps its name `"welcome_data"` and its single `welcomeTag` field. `onCreate` still saves the tag before building any views, and `needShowWelcome` keeps its signature and logic. The subclass that returns pictures and a tag, and the static helper that forwards to the base method with its own tag, keep compiling and behaving the same. The only visible difference is the overlay. I also extend the class header comment to mention the dot row, since it describes what the screen shows.

A test should pin down a few things. With one picture the content view holds no indicator, and with three pictures it holds three dots. Right after creation only dot 0 has the selected colour. After `setCurrentItem(2)` only dot 2 has it. Tapping the last page still finishes the activity. A Robolectric-style test could read each dot's `GradientDrawable` colour or check the child count of the indicator layout inside the root frame.

@@ -2,17 +2,22 @@
  * Shows a swipeable series of full-screen images once per tag and closes when the last image is
  * tapped. Subclasses supply the image resources and a tag. onCreate stores the tag in WelcomeData
  * right away, so needShowWelcome returns false for that tag afterwards even if the user leaves
- * early. Pages are created on demand by the pager adapter.
+ * early. Pages are created on demand by the pager adapter. When there is more than one picture,
+ * a row of dots at the bottom of the screen shows which page is current.
  */
 package com.elrevan.app;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.elrevan.app.activity.BaseActivity;
 
@@ -46,6 +51,16 @@
 	 * null.
 	 */
 	public View[] mItemViews;
+
+	private static final int INDICATOR_SELECTED_COLOR = 0xff666666;
+
+	private static final int INDICATOR_NORMAL_COLOR = 0xffcccccc;
+
+	/**
+	 * One dot per picture, shown at the bottom of the screen; the dot of the current page is
+	 * highlighted. Stays null when there is only one picture.
+	 */
+	private View[] mIndicatorDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,28 @@
 
 		};
 		viewPager.setAdapter(adapter);
-		setContentView(viewPager);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (getPictures().length > 1) {
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorParams.bottomMargin = dpToPx(24);
+			root.addView(createIndicator(), indicatorParams);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+			});
+			// The pager starts at the first page and onPageSelected is not called for it.
+			updateIndicator(0);
+		}
+		setContentView(root);
 
 	}
 
@@ -108,6 +144,40 @@
 		return view;
 	}
 
+	private View createIndicator() {
+		int count = getPictures().length;
+		int size = dpToPx(8);
+		int margin = dpToPx(4);
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorDots = new View[count];
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(dot, params);
+			mIndicatorDots[i] = dot;
+		}
+		return indicator;
+	}
+
+	private void updateIndicator(int selected) {
+		if (mIndicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < mIndicatorDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			mIndicatorDots[i].setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public static boolean needShowWelcome(Context context, String tag) {
 		WelcomeData data = new WelcomeData(context);
 		data.load();
